Restoring a HistoricalSession from a Parcel gives correct values today, but only while the constructor happens to declare its parameters in the order the parcel is written. Several neighbouring fields share a type, so reordering the parameters would still compile and silently put values in the wrong fields. Restoring should not depend on declaration order. The parcel layout and the restored values must stay as they are.

createFromParcel passes sixteen bare reads to the HistoricalSession constructor by position. Two orders therefore have to agree: the order in which writeToParcel puts values into the parcel, and the order in which the constructor declares its parameters. The existing comment mentions only the first. The two agree today, so no session is restored wrongly, and this is a latent weakness rather than a visible failure. It still matters because the compiler cannot help: after the first string come three readInt calls in a row, later there are two readDouble calls together, and then two more runs of three readInt calls.

Take a session with distance 5000 and duration 1800. writeToParcel writes dateCompleted, then 5000, then 1800. The present reads restore distance 5000 and duration 1800, which is right. If someone later declares duration before distance in the constructor, the same parcel restores duration 5000 and distance 1800, with no compile error and no exception. With each read bound to its parameter by name, both declaration orders give distance 5000 and duration 1800.

I use named arguments for this. Kotlin evaluates arguments in the order they appear in the call, not in the order the parameters are declared, so the reads still consume the parcel in exactly the written sequence. Building an empty session and assigning its properties one by one would also work, but it replaces one constructor call with sixteen assignments for no extra safety. Reading into local variables first would name everything twice. Named arguments keep the expression as it is and put the field name beside the read that fills it, so it can be checked against writeToParcel line by line.

One order still matters: the reads must follow the writes, because a parcel carries no field names. That is why the comment in createFromParcel has to say that the order of the arguments is significant, since named arguments otherwise look free to rearrange. A matching remark belongs on writeToParcel, because anyone adding a field is likely to start there. The read types do not change, the empty-string fallbacks for the non-null strings stay, and observation is still read without a fallback, so null remains null. Callers are unaffected: the exercise details action carries an Array<HistoricalSession>, and neither the type nor the parcel contents change.

A test should write a session whose fields all hold different values, rewind the parcel, restore the session through CREATOR and compare every field. Distinct values are essential, because two equal integers would hide a swap. A second case should leave observation null and check that it comes back as null rather than as an empty string. Both cases pass with the present reads too, so they guard the layout, while the protection against a reordered constructor comes from the names themselves.

@@ -28,6 +28,8 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    // The parcel holds no field names: a field added or moved here must be added or moved at the
+    // same place in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateCompleted)
         dest.writeInt(distance)
@@ -50,24 +52,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoricalSession> = object : Parcelable.Creator<HistoricalSession> {
-            // Read in the order writeToParcel writes.
+            // Arguments are evaluated in the order they stand here, which must be the order
+            // writeToParcel writes; the names keep it independent of the constructor's order.
             override fun createFromParcel(parcel: Parcel) = HistoricalSession(
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                dateCompleted = parcel.readString() ?: "",
+                distance = parcel.readInt(),
+                duration = parcel.readInt(),
+                id = parcel.readInt(),
+                idDetail = parcel.readLong(),
+                load = parcel.readDouble(),
+                weight = parcel.readDouble(),
+                numberRepetition = parcel.readString() ?: "",
+                numberSeries = parcel.readInt(),
+                pulse = parcel.readInt(),
+                rest = parcel.readInt(),
+                rhythm = parcel.readString() ?: "",
+                observation = parcel.readString(),
+                idWorkoutHeader = parcel.readInt(),
+                idExecutionsExercise = parcel.readInt(),
+                platform = parcel.readInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HistoricalSession?>(size)
